When a crafting ingredient leaves a container item behind on the worktop and its grid slot still holds more of that ingredient, the container is thrown on the ground. This happens even when the item says its container belongs in the grid, and even when the player has free inventory space. When the inventory is full, it is dropped even if it could stack onto an identical stack in that slot. Containers should end up somewhere sensible: kept in the grid where possible, otherwise in the player's inventory, and dropped only when nothing else can take them.

The result slot's func_82870_a removes one item from every occupied grid slot after a craft. It then asks each ingredient's item whether it has a container item. If it does, it fetches that container with getContainerItem. A container that is already past its maximum damage is announced through PlayerDestroyItemEvent and set to null. What happens to any other container rests on one compound condition and one nested branch.

The condition is `!func_77630_h(ingredient) || !func_70441_a(cont)`. So an item that says its container stays in the grid never gets the inventory tried at all, because the first operand is already true. An item whose container leaves the grid gets the inventory first, and only on failure goes into the branch. Inside, the slot is re-read. If the decrement emptied it, the container goes into that slot. Otherwise func_71019_a throws it on the ground.

This causes two bad results. First, take an ingredient stack of 3 whose container should stay in the grid. After the decrement the slot still holds 2, so the branch drops the container, although the player may have plenty of free space. The item asked for its container to stay with the player's crafting, and the slot throws it onto the floor. Second, take a container that leaves the grid while the player's inventory is full, with a source slot that still holds an equal stackable stack. The container is dropped rather than added to that stack.

I want one clear order of attempts that depends on func_77630_h. A container that stays in the grid tries its own slot first, then the player's inventory. A container that leaves the grid tries the inventory first, then its own slot. Only when both fail does it reach func_71019_a. This keeps what the present code already does well. A one-item ingredient whose container stays in the grid still gets it put back in the emptied slot. A container that leaves the grid still goes to the inventory first.

"Its own slot" should mean more than "the slot is empty". If the slot still holds a stack that is the same stackable item, with the same damage and tags, the container can join it, provided the combined size fits. That size must not exceed the item's own maximum or the grid's stack limit. The check needs func_77985_e for stackability, func_77969_a for item and damage equality, and ItemStack.func_77970_a for tags. The limit is the smaller of func_77976_d and the grid's func_70297_j_.

I deliberately limit this to the ingredient's own slot and do not scan the rest of the grid for empty or matching slots. Putting a container into some other empty cell would change the recipe shape the player laid out, and the next output could silently become something else. Stacking onto an equal stack in the same slot leaves the shape unchanged, so it is the only grid placement I add.

When stacking, I do not raise field_77994_a on the stack that sits in the grid. I copy it with func_77946_l, add the container's size to the copy, and write it back with func_70299_a. Writing through the inventory, rather than changing the stack in place, is the path that probably lets the grid notify its container so the result slot is recomputed. A change made in place could leave a stale result showing. An empty slot gets the container directly through func_70299_a, as the present code already does.

I also want to be careful with the inventory attempt. func_70441_a can probably return true after moving only part of a stack, leaving the remainder in cont. If I treated true as "done", that remainder would vanish. So the inventory counts as having taken the container only when the call succeeds and cont's size has reached zero. Otherwise the next attempt, and finally the drop, works with whatever is left. That matters little for ordinary size-1 containers, but it costs one comparison.

The code takes shape as three private helpers called from the loop. One, returnContainer, picks the order from a boolean and falls through to func_71019_a. One tries the grid slot. One decides whether two stacks can be combined. In the loop, the condition and the nested branch give way to a single call, made when cont is not null. It receives the slot index, the container, and whether the container stays in the grid, which is the negation of func_77630_h(ingredient). The destroy check above it stays as it is. Its comment about "neither branch below" will be false once those branches move into the helper, so it needs rewording. The header comment, which says the method "places or drops" the container, has to describe the new order as well.

Nothing a caller sees changes. The constructor, func_75214_a, func_75209_a and the amountCrafted bookkeeping stay as they are. ContainerWorktop still builds the slot with the same six arguments. The crafting event still fires before the count is flushed. The decrement of one item per occupied slot, and the reference held in ingredient, also stay.

To show the difference with values: an ingredient stack of 3 with a non-stackable size-1 container that stays in the grid. Today the slot holds 2 after the decrement, the condition is true, the re-read finds the slot non-null, and the container is dropped. With the new lines the slot attempt fails, because the remaining ingredient is a different item. The inventory attempt then succeeds, and the container ends up in the player's inventory. A second case: an ingredient of 3 whose container is an equal size-1 stack of the same item, with a full inventory. Today it is dropped. With the new lines the inventory attempt fails and the slot attempt sees 2 + 1 = 3, within the limit, so the slot shows 3.

Edge cases are few. A container that has just been destroyed is null and never reaches the helper. A damaged damageable item fails func_77985_e, so it never merges and falls through to the next attempt. A stack that would exceed the limit is not split between the slot and the ground. It stays whole and moves on to the next attempt, which keeps the logic easy to follow. In creative mode, func_70441_a probably zeroes the stack and returns true, which the size check accepts as taken.

A test should pin down four things. A one-item ingredient whose container stays in the grid gets it back in the emptied slot. A multi-item ingredient whose container stays in the grid gets it put into the inventory, not dropped. A container that leaves the grid, with a full inventory and an equal stackable stack in the slot, is merged and the slot count rises by one. A merge that would exceed func_70297_j_ or the item maximum is refused and the container is dropped.

@@ -3,7 +3,9 @@
  * result uses up the grid. amountCrafted counts items as they leave the slot, through func_75209_a
  * or func_75210_a. func_75208_c passes that count to the stack's func_77980_a and resets it to
  * zero. func_82870_a fires the FML crafting event and flushes the count. It then removes one item
- * from each occupied grid slot, and places or drops any container item left behind.
+ * from each occupied grid slot and finds a home for any container item left behind: its own grid
+ * slot (empty, or holding an equal stack it can join) and the player's inventory, in an order set
+ * by func_77630_h, and only when both refuse it is the container dropped.
  */
 package com.ralteno.blocks.countertop;
 
@@ -95,30 +97,92 @@
                 {
                     ItemStack cont = ingredient.func_77973_b().getContainerItem(ingredient);
                     // A container that meets this check is discarded once the
-                    // PlayerDestroyItemEvent is posted, so neither branch below sees it.
+                    // PlayerDestroyItemEvent is posted, so it never reaches returnContainer.
                     if (cont != null && cont.func_77984_f() && cont.func_77960_j() > cont.func_77958_k())
                     {
                         MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(this.thePlayer, cont));
                         cont = null;
                     }
-                    if (cont != null && (!ingredient.func_77973_b().func_77630_h(ingredient)
-                            || !this.thePlayer.field_71071_by.func_70441_a(cont)))
+                    if (cont != null)
                     {
-                        // The slot is re-read after the decrement. If that emptied it, for example
-                        // with a one-item stack, the container goes back into the grid. A stack of
-                        // 3 still holds 2, so the container is passed to func_71019_a instead.
-                        if (craftMatrix.func_70301_a(slot) == null)
-                        {
-                            craftMatrix.func_70299_a(slot, cont);
-                        }
-                        else
-                        {
-                            this.thePlayer.func_71019_a(cont, false);
-                        }
+                        this.returnContainer(slot, cont, !ingredient.func_77973_b().func_77630_h(ingredient));
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Finds a home for a container item left behind by the ingredient in the given grid slot. A
+     * container that stays in the grid tries that slot first and the player's inventory second; one
+     * that leaves the grid tries the inventory first and the slot second. Whatever neither accepts
+     * is dropped by the player.
+     */
+    private void returnContainer(int slot, ItemStack cont, boolean keepInGrid)
+    {
+        if (keepInGrid)
+        {
+            if (this.placeInGrid(slot, cont) || this.giveToPlayer(cont))
+            {
+                return;
+            }
+        }
+        else if (this.giveToPlayer(cont) || this.placeInGrid(slot, cont))
+        {
+            return;
+        }
+
+        this.thePlayer.func_71019_a(cont, false);
+    }
+
+    /**
+     * Adds the container to the player's inventory. Only counts as taken when nothing of it is
+     * left over, so a partly stored stack carries its remainder on to the next attempt.
+     */
+    private boolean giveToPlayer(ItemStack cont)
+    {
+        return this.thePlayer.field_71071_by.func_70441_a(cont) && cont.field_77994_a <= 0;
+    }
+
+    /**
+     * Puts the container into the given grid slot if it is empty, or joins it to the stack there
+     * when the two can be combined. The merged stack is written back through func_70299_a so the
+     * grid sees the change. Returns whether the container is now in the grid.
+     */
+    private boolean placeInGrid(int slot, ItemStack cont)
+    {
+        ItemStack current = this.craftMatrix.func_70301_a(slot);
+
+        if (current == null)
+        {
+            this.craftMatrix.func_70299_a(slot, cont);
+            return true;
+        }
+
+        if (!this.canStackInto(current, cont))
+        {
+            return false;
+        }
+
+        ItemStack merged = current.func_77946_l();
+        merged.field_77994_a += cont.field_77994_a;
+        this.craftMatrix.func_70299_a(slot, merged);
+        return true;
+    }
+
+    /**
+     * True when the container is the same stackable item as the stack in the slot, with equal
+     * damage and tags, and the combined size fits both the item and the grid's stack limit.
+     */
+    private boolean canStackInto(ItemStack current, ItemStack cont)
+    {
+        if (!current.func_77985_e() || !current.func_77969_a(cont) || !ItemStack.func_77970_a(current, cont))
+        {
+            return false;
+        }
+
+        int limit = Math.min(current.func_77976_d(), this.craftMatrix.func_70297_j_());
+        return current.field_77994_a + cont.field_77994_a <= limit;
+    }
 }
